The palette dialog of the drawing editor has a Cancel button, but it does nothing. The colour, background and thickness spinners apply each choice to the canvas as soon as it is picked. Pressing Cancel, or backing out of the dialog, therefore leaves every change in place, and Cancel behaves exactly like Accept. That is misleading. A user who tries a background colour and then cancels still gets it.

Cancelling the palette should return the stroke colour, background colour and pencil thickness to the values they had when the palette opened. Accept, and picking a tool, should keep the choices as they are today.

Today the palette is built in abrePaleta from an AlertDialog.Builder that is cancelable. It has two buttons, aceptar and cancelar, and both have empty listeners. A comment on the positive button even says so: spinner changes are already applied, so cancel does not undo them. The content view comes from getPaleta. There, each of the three spinners is preselected from the canvas getters (getColorIndex, getColorFondoInex, getPencilThickness). Each has an OnItemSelectedListener that calls the matching canvas setter straight away: changeColor, setColorFondoInex or changePencilThickness(index + 1). So by the time the user reaches a button, the canvas already carries the new values. The button only decides whether the dialog goes away, and both buttons make it go away.

That is the defect. A Cancel button that commits is the opposite of what the word promises. The background change is the most visible case, because it repaints the whole drawing area.

Take a concrete case. The canvas has colour index 2 and thickness 3, so the pencil spinner opens on position 2. The user picks position 5 in the colour spinner, so changeColor(5) runs. Then the user picks "7" in the pencil spinner, position 6, so changePencilThickness(7) runs. After Cancel, the canvas today stays at colour 5 and thickness 7. With the fix, Cancel brings it back to colour 2 and thickness 3. Accept in the same case keeps 5 and 7, as now.

I see two ways to get there. One is to stop applying spinner choices live and apply them only on Accept. That changes behaviour users rely on: seeing the colour take effect while the dialog is open. It also clashes with the tool buttons, which dismiss the dialog directly and never pass through Accept. Those buttons would then throw away the spinner choices. The other way is to keep live preview and undo it on cancel. That needs only a snapshot of the three values taken when the palette opens, plus a restore step on the cancel paths. I take the second. It leaves the spinner listeners and the tool buttons exactly as they are.

The snapshot belongs in abrePaleta, before getPaleta is called, because that is the moment the dialog begins. I keep the three values in fields next to the spinner fields. The spinner fields are already reassigned each time the palette opens, and the snapshot follows the same rule. Each opening records the state it starts from, so a second opening after an accepted change snapshots the accepted values.

There are two cancel paths, and both need handling. The negative button click does not count as a cancel of the dialog: AlertDialog dismisses after running the button listener. So the cancelar listener has to call the restore itself. The back key is the other path, along with an outside touch where the theme allows it. Since setCancelable(true) is set, these go through Dialog.cancel, which fires an OnCancelListener. I set that listener on the created AlertDialog and have it call the same restore. The button click never triggers the cancel listener, so the restore does not run twice.

The tool buttons call builder.dismiss(). A dismiss is not a cancel, so the cancel listener does not fire, and choosing a tool keeps whatever the spinners set before it. That seems right: picking a tool is a positive action that closes the palette, much like Accept. I update the comment on the drawing-tool button to say this on purpose. The header comment that describes the palette gets the same clarification. The old comment on the aceptar listener becomes false and has to go. Now only Accept is a no-op.

The restore sets each value back only when the canvas reports a different value. A cancel with no changes then calls none of the setters. I don't know what setColorFondoInex does beyond changing the background, and it probably repaints. Calling it with the same index could still have side effects I'd rather not trigger on a plain cancel. The comparison relies on each getter returning what its setter last received. The preselection already assumes that pairing for all three values, so it probably holds, but the thickness pair is worth a check in the canvas.

I also switch the three setSelection calls in getPaleta to use the snapshot fields instead of calling the getters again. The values are identical at that moment, because getPaleta is called from abrePaleta right after the snapshot. But reading the fields makes it explicit that the dialog opens on exactly the state a cancel returns to. The pencil selection keeps its minus one, so thickness 3 still selects position 2. Its existing caveat about the 1..15 range still applies, now to the recorded thickness.

On edge cases: Android usually fires onItemSelected once when a spinner first lays out, with the preselected position. That calls the setter with the value the canvas already has, both before and after this change, so the snapshot is unaffected. If the user changes a spinner and then changes it back before cancelling, the restore finds nothing different and does nothing. If only the background was changed, only setColorFondoInex runs on cancel.

One limit stays. If the canvas counts a background or colour change as a modification for isModificado, restoring the old value probably does not clear that flag. The exit button might still ask for confirmation after a cancelled palette. Fixing that would mean touching the canvas's own bookkeeping, and that is outside this file's job. The confirmation is cautious rather than wrong.

Nothing changes for callers. The activity still takes the "fichero" extra, still returns RESULT_OK only after a successful save, and still hides the palette button when there is no file name. So the fragment that launches it and the test that opens it with a drawing request keep the same contract.

A test should open the palette and record the three canvas values. It should pick a different colour, background and thickness, check that the canvas shows them while the dialog is open, then press Cancel and check that all three are back to the recorded values. A second case does the same with the back key. A third presses Accept and checks the new values stay. A fourth changes a spinner, taps a tool such as the line tool, and checks that both the tool and the new spinner value remain.

@@ -4,7 +4,9 @@
  * for confirmation only when the canvas reports changes; clear, which always asks; palette; and
  * save. The palette is a new dialog each time it opens. Its spinners change the stroke colour, the
  * background colour and the pencil thickness as soon as an item is picked, and its tool buttons
- * set the drawing tool and close the dialog. Save returns RESULT_OK and closes only when the
+ * set the drawing tool and close the dialog, keeping those choices. Cancelling the palette, by its
+ * cancel button or by the back key, puts back the colours and thickness it opened with. Save
+ * returns RESULT_OK and closes only when the
  * canvas writes the file successfully. Without a file name, save, clear and palette are hidden, so
  * only exit remains.
  */
@@ -39,6 +41,12 @@
     private Spinner fspcolor;
     private Spinner fspcolorfondo;
     private Spinner fsppencil;
+    /**
+     * Canvas values recorded when the palette opens; cancelling the palette puts them back.
+     */
+    private int colorIndexInicial;
+    private int colorFondoIndexInicial;
+    private int grosorInicial;
     // ----------------- botones herramientas
     private Button btndibujo;
     private Button btnlinea;
@@ -182,27 +190,54 @@
 
     //abre el dialogo con la paleta de herramientas
     private void abrePaleta(){
+        //recuerda los valores actuales para deshacer los cambios si se cancela
+        colorIndexInicial = ffirma.getColorIndex();
+        colorFondoIndexInicial = ffirma.getColorFondoInex();
+        grosorInicial = ffirma.getPencilThickness();
+
         AlertDialog.Builder builder = new AlertDialog.Builder( GeneradorImagen.this );
         builder.setCancelable(true)
                 .setTitle(R.string.herramienta)
                 .setMessage(R.string.seleccinarherramienta)
                 .setPositiveButton(R.string.aceptar,
                         new DialogInterface.OnClickListener() {
-                            // Both buttons are no-ops: spinner changes are already applied, so
-                            // cancel does not undo them.
+                            // Spinner changes are already applied, so accepting only closes.
                             public void onClick(DialogInterface dialog, int id) {}
                         })
                 .setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
+                    // A button click dismisses without cancelling, so the restore runs here.
                     public void onClick(DialogInterface dialog, int which) {
+                        restauraPaleta();
                     }
                 });
 
         //genera el dialog para la paleta y la muestra
         final AlertDialog alert = builder.create();
+        // The back key (and an outside touch) cancels the dialog, which also undoes the changes.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                restauraPaleta();
+            }
+        });
         // The dialog is created before its view is set because getPaleta needs the AlertDialog so
         // the tool buttons can dismiss it.
         alert.setView( getPaleta( alert ) );
         alert.show();
+    }
+
+    //deshace los cambios hechos en la paleta cancelada
+    private void restauraPaleta(){
+        // Only values that differ are set again, so a cancel without changes leaves the canvas
+        // untouched.
+        if( ffirma.getColorIndex() != colorIndexInicial ){
+            ffirma.changeColor(colorIndexInicial);
+        }
+        if( ffirma.getColorFondoInex() != colorFondoIndexInicial ){
+            ffirma.setColorFondoInex(colorFondoIndexInicial);
+        }
+        if( ffirma.getPencilThickness() != grosorInicial ){
+            ffirma.changePencilThickness(grosorInicial);
+        }
     }
 
     // view de la paleta
@@ -215,9 +250,9 @@
         // for stroke and background.
         String[] sa = getResources().getStringArray(R.array.array_colores_firma);
         fspcolor.setAdapter(new ArrayAdapter<String>(GeneradorImagen.this, R.layout.spinner_simple, sa));
-        // The spinner is preselected with the canvas's current index, so opening the palette shows
-        // the active colour.
-        fspcolor.setSelection(ffirma.getColorIndex());
+        // The spinner is preselected with the index recorded when the palette opened, which is the
+        // active colour and the one a cancel puts back.
+        fspcolor.setSelection(colorIndexInicial);
         fspcolor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 ffirma.changeColor(arg2);
@@ -228,7 +263,7 @@
         //paleta de los colores del fondo
         fspcolorfondo = (Spinner) view.findViewById(R.id.spcolorfondo);
         fspcolorfondo.setAdapter(new ArrayAdapter<String>(GeneradorImagen.this, R.layout.spinner_simple, sa));
-        fspcolorfondo.setSelection(ffirma.getColorFondoInex());
+        fspcolorfondo.setSelection(colorFondoIndexInicial);
         fspcolorfondo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 ffirma.setColorFondoInex(arg2);
@@ -247,9 +282,9 @@
 
 
         fsppencil.setAdapter(new ArrayAdapter<String>(GeneradorImagen.this, R.layout.spinner_simple, names));
-        // The canvas thickness must lie in 1..15 for this to be a valid position; thickness 3
+        // The recorded thickness must lie in 1..15 for this to be a valid position; thickness 3
         // selects position 2.
-        fsppencil.setSelection( ffirma.getPencilThickness() -1 );
+        fsppencil.setSelection( grosorInicial -1 );
         fsppencil.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -270,7 +305,7 @@
             @Override
             public void onClick(View v) {
                 // A tool choice applies at once and closes the palette, while spinner choices
-                // leave it open.
+                // leave it open. Dismissing is not a cancel, so earlier spinner choices stay.
                 ffirma.setPaleta(CanvasFirma.tipoPaleta.dibujo);
                 builder.dismiss();
             }
